Exporting glucose readings always writes to the same file name for a given device and phone. Each new export silently overwrites the previous one. A user who exports weekly, or exports once before and once after clearing data, loses the earlier spreadsheet unless they have already shared it elsewhere. The activity should be able to ask for an export that keeps earlier files, by giving each one a name that records when it was requested. The existing export call must keep its current behaviour and file name so nothing that depends on it changes.

Today the export builds its file name as "/GlucoseRecord-" + deviceName + "-" + DeviceUtils.getModel() + ".xls" inside a cgm_data folder under the app's external files directory. The comment above that line already states the consequence: a repeat export for the same device on the same phone reuses the same path. ExcelExporter.createHeader then writes a fresh header to that path and writeRecords fills it, so the old content is gone. For device A1 the path is always .../cgm_data/GlucoseRecord-A1-<phone model>.xls, however many times the user exports.

That is reasonable as a default: the folder does not fill with copies, and whatever consumes the shared file gets a predictable name. It becomes a gap once someone wants a history of exports, because the view model offers no way to ask for a distinct file. The fix belongs here because this class owns both the folder and the naming.

I keep the five-argument exportToXls exactly as its callers use it today and make it delegate to a new six-argument overload with a trailing boolean, keepPreviousExports, set to false. The activity that extends BaseActivity with this view model keeps compiling and keeps getting the old file name. Only a caller that passes true sees the new naming. I considered changing the default so that every export is timestamped. That would quietly change the file name any existing flow depends on and would leave exports piling up with no cleanup, so an opt-in flag is the safer choice.

For the distinguishing part I append the request time as a "-yyyyMMdd-HHmmss" suffix before the extension. A readable date is better than a raw epoch number because the name ends up in share sheets and file browsers, where the user has to tell exports apart. A counter such as -1 or -2 would mean scanning the folder for existing files, which is more I/O and more edge cases than this needs. The pattern lives in a private constant, EXPORT_TIME_PATTERN, so it is defined once.

I capture the time with System.currentTimeMillis() in the calling method, before handing the work to ThreadUtils.executeByIo, rather than inside doInBackground. The name then reflects when the user asked for the export, not when the I/O pool got to it. It also means the value is an effectively final local that the anonymous SimpleTask can read, just as it already reads context, deviceName and records.

The formatting goes into a private static helper, buildExportFileName, which returns the whole "/GlucoseRecord-...xls" fragment for both modes. Keeping both branches in one place makes it obvious that the non-timestamped branch produces exactly the old string, and it gives a test something small to check. The helper creates a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and this runs on a pooled I/O thread. The cost is negligible next to writing a spreadsheet. I pass Locale.US so the digits and format stay ASCII whatever the device locale is, which keeps file names safe for the file system and for the share targets.

For example, take device A1, a request made on 5 March 2024 at 14:22:10 local time, and keepPreviousExports true. The path becomes .../cgm_data/GlucoseRecord-A1-<phone model>-20240305-142210.xls. A second export at 14:30:00 gives ...-20240305-143000.xls, and both files remain. With keepPreviousExports false, or through the old five-argument call, both requests still give .../cgm_data/GlucoseRecord-A1-<phone model>.xls, and the second overwrites the first as it does today.

There are a few edge cases. Two timestamped exports requested within the same second get the same name, and the later one overwrites the earlier. I accept that, since the two would hold the same data at nearly the same moment, and second resolution keeps the name readable. The suffix uses the device's local time zone, because SimpleDateFormat defaults to it. That matches what the user sees on their clock. The folder creation, the header columns, the mmolEnabled and millisEnabled pass-through and the onSuccess path (sendRefresh followed by FileShareUtils.shareFile on the returned path) all stay as they are. onSuccess shares whatever path doInBackground returned, so it picks up the timestamped name without further changes. The file is still placed under dirPath, because the helper returns a name fragment that starts with a slash, just as the old literal did.

Beyond the new overload and the helper, the only other changes are the EXPORT_TIME_PATTERN constant, the imports for SimpleDateFormat, Date and Locale, and the comment above the file name, which I reword so it still explains when an export overwrites and shows an example of the timestamped form. Nothing in the loading path is touched. loadBloodGlucose and onBloodGlucoseLoaded have nothing to do with export naming.

A test should pin down two things. First, buildExportFileName with keepPreviousExports false returns "/GlucoseRecord-" + deviceName + "-" + model + ".xls", identical to the old expression. Second, with true and a fixed millisecond value, it returns that prefix followed by the formatted stamp and ".xls". For example, a time that formats as 20240305-142210 in the test's time zone should give "-20240305-142210.xls" at the end. A test at the view-model level can check that two timestamped exports a second or more apart leave two files in cgm_data, while two default exports leave one.

@@ -19,7 +19,10 @@
 import com.solvelin.common.entity.BloodGlucoseEntity.BloodGlucoseEntity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectionUtils;
 import unnamed.ExcelExporter;
@@ -29,6 +32,9 @@
 import unnamed.UserManager;
 
 public class ViewBloodGlucoseViewModel extends BaseViewModel<PersonalRepository> {
+
+    // Suffix appended to export file names when earlier exports should be kept.
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMdd-HHmmss";
 
     public ObservableValue<List<BloodGlucoseEntity>> bloodGlucoseList = new ObservableValue<>();
 
@@ -65,6 +71,17 @@
 
 
     public void exportToXls(Context context, String deviceName, boolean mmolEnabled, boolean millisEnabled, List<BloodGlucoseEntity> records) {
+        exportToXls(context, deviceName, mmolEnabled, millisEnabled, records, false);
+    }
+
+    /**
+     * Same as the five-argument export, but when keepPreviousExports is true the file name carries
+     * the time of the request, so an earlier export for the same device and phone is not
+     * overwritten.
+     */
+    public void exportToXls(Context context, String deviceName, boolean mmolEnabled, boolean millisEnabled, List<BloodGlucoseEntity> records, boolean keepPreviousExports) {
+        // Taken on the calling thread so the name reflects when the export was requested.
+        final long requestedAt = System.currentTimeMillis();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -75,9 +92,10 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // For example, device A1 gives GlucoseRecord-A1-<phone model>.xls. A repeat export
-                // for the same device on the same phone therefore reuses the same path.
-                String fileName = "/GlucoseRecord-" + deviceName + "-" + DeviceUtils.getModel() + ".xls";
+                // For example, device A1 gives GlucoseRecord-A1-<phone model>.xls, which a repeat
+                // export for the same device on the same phone overwrites. With keepPreviousExports
+                // the request time is appended, e.g. GlucoseRecord-A1-<phone model>-20240305-142210.xls.
+                String fileName = buildExportFileName(deviceName, keepPreviousExports, requestedAt);
                 String filePath = dirPath + fileName;
                 // The header row is written first and the records after it, both to filePath.
                 // mmolEnabled and millisEnabled pass through to the record writer.
@@ -94,4 +112,18 @@
             }
         });
     }
+
+    private static String buildExportFileName(String deviceName, boolean keepPreviousExports, long requestedAt) {
+        StringBuilder name = new StringBuilder("/GlucoseRecord-")
+                .append(deviceName)
+                .append("-")
+                .append(DeviceUtils.getModel());
+        if (keepPreviousExports) {
+            // A new formatter per call: SimpleDateFormat is not thread-safe and this runs on the
+            // I/O pool. Locale.US keeps the digits ASCII for the file system.
+            name.append("-")
+                    .append(new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(new Date(requestedAt)));
+        }
+        return name.append(".xls").toString();
+    }
 }
